The test helpers can read a screen but cannot act on it. A test gets the activity's texts as a list, yet to press one of them it has to find the view or list row by itself. When a wait runs out, the failure says only that the condition was not met, with no hint of what the screen showed instead.

Let tests wait for a text on the activity's screen and tap it, naming it exactly as the text listing gives it, list rows included. Failures should say what was on screen. Existing waits and text listings must behave as they do now.

The helpers give a test one good view of the screen: `texts` walks the visible tree and returns strings, with a progress bar as `[progress/max]` and each adapter item behind `- `. Nothing goes the other way. A test that asserts `- Alpha` is shown and then wants to open it has to look up the list, work out the position and call the click itself. `waitUntil` has a related gap: it takes a bare condition, and after ten seconds `check` fails with `condition not met in time`, which does not tell an empty screen from an error text or a wrong title.

Both gaps have the same remedy, which is to make the strings from `texts` the vocabulary for waiting and tapping as well. `waitForText` waits until a string is in that list, and `tapText` finds the place that produced it. I prefer this to lookups by view id, because ids would tie tests to layouts, and a row inside an adapter has no id of its own to name. It also means that a string copied from an assertion or from a failure message works unchanged as an argument.

For tapping I need the view behind each string, and the present recursion throws that away. I split it in two: `leaves` does the walk, skipping anything not visible and stopping at adapter views, while `ownTexts` keeps the branches that turn one view into strings. `texts` becomes the composition of the two. A second walk written only for tapping would be shorter to add, but its rules on visibility or on the row prefix could drift from those of `texts`. The one trap is that an `AdapterView` is also a `ViewGroup`, so `leaves` has to test for it first, just as the current `when` does.

Take a screen with a button `Retry` and a list of `Alpha` and `Beta`. `texts` gives `[Retry, - Alpha, - Beta]` today and gives the same afterwards, because the leaves come in child order and each contributes what it did before. A test waiting for `- Gamma` today fails with `condition not met in time`. With `waitForText` it fails with `"- Gamma" not shown in time, but [Retry, - Alpha, - Beta]`. `tapText(activity, "- Beta")` resolves to the list and index 1, and clicks that row.

A tap should be no more lenient than a finger. If the text appears nowhere or more than once, `tapText` fails with the count and the whole listing rather than picking the first match. For an ordinary view it climbs to the nearest clickable one, since a label often sits inside a clickable container, and it refuses if there is none or if that one is disabled. I do not check the result of `performClick`, because a checkbox without a listener still toggles and reports false. For a row, `performItemClick` reports whether a listener took it, so there a false result is a failure. A row scrolled out of the list has no child view, so I ask the adapter for one and the listener never receives null. The final `idle` runs whatever the click posts.

For the wait message I add an overload of `waitUntil` that takes the message first and the condition last. One function with a defaulted message would look neater, but putting the message first breaks a caller that passes the condition in parentheses, and putting it last breaks the trailing lambda, which is probably how most tests call it. The one-argument form therefore stays and delegates with its old wording. The message is a lambda, so the screen is read at the moment of failure and not when the wait starts.

Tests of these helpers should pin down a few things: an unchanged listing for a layout that mixes a hidden view, a progress bar and a list; a row tap that reaches the listener with the right position; a tap on a label inside a clickable parent; and failures for a duplicate text and for a disabled button. The existing tests that use `texts` probably cover much of the first already.

@@ -40,9 +40,14 @@
 
 /** Runs the main thread until the condition holds: the app's network calls and SDKs answer there. */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ "condition not met in time" }, condition)
+}
+
+/** The same, failing with the given message, which is made only then. */
+fun waitUntil(message: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "condition not met in time" }
+        check(System.currentTimeMillis() < deadline, message)
         idle()
         Thread.sleep(10)
     }
@@ -51,12 +56,43 @@
 /** What the activity itself shows, below its action bar. */
 fun content(activity: Activity): View = activity.findViewById(android.R.id.content)!!
 
+/** Waits until the activity shows the text, given as [texts] gives it. */
+fun waitForText(activity: Activity, text: String) {
+    waitUntil({ "\"$text\" not shown in time, but ${texts(content(activity))}" }) { text in texts(content(activity)) }
+}
+
 /** Every text shown under the view, in layout order. */
-fun texts(view: View): List<String> = when {
-    view.visibility != View.VISIBLE -> emptyList()
+fun texts(view: View): List<String> = leaves(view).flatMap { ownTexts(it) }
+
+/** The texts that one of the [leaves] shows; for a list, one per row. */
+private fun ownTexts(view: View): List<String> = when {
     view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
     view is ProgressBar -> listOf("[${view.progress}/${view.max}]")
     view is AdapterView<*> -> (0 until (view.adapter?.count ?: 0)).map { "- " + view.adapter.getItem(it) }
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
 }
+
+/** The visible views under the view that are not mere containers, in layout order; a list counts as one. */
+private fun leaves(view: View): List<View> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup && view !is AdapterView<*> -> (0 until view.childCount).flatMap { leaves(view.getChildAt(it)) }
+    else -> listOf(view)
+}
+
+/** Taps the one place that shows the text, given as [texts] gives it, and runs what the tap queues. */
+fun tapText(activity: Activity, text: String) {
+    val places = leaves(content(activity)).flatMap { leaf ->
+        ownTexts(leaf).withIndex().filter { it.value == text }.map { leaf to it.index }
+    }
+    check(places.size == 1) { "\"$text\" shown ${places.size} times in ${texts(content(activity))}" }
+    val (view, index) = places.single()
+    if (view is AdapterView<*>) {
+        val row = view.getChildAt(index - view.firstVisiblePosition) ?: view.adapter.getView(index, null, view)
+        check(view.performItemClick(row, index, view.getItemIdAtPosition(index))) { "\"$text\" takes no tap" }
+    } else {
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "\"$text\" takes no tap" }
+        target.performClick()
+    }
+    idle()
+}
